When the user permanently denies the required permissions, we send them to the app's details page in system settings. Some devices have no such page. There the launch throws, so the user lands nowhere, and the step neither releases its service binding nor reports failure. We'd like a permanent denial to take the user to the closest settings screen the device offers: the app's own page first, then the list of applications, then general settings. If none can be opened, log a warning. In every case the step must still unbind and fail with the same text as now.

On a permanent denial the present code builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. The two calls that finish the step, unbindService() and failure(message.toString()), come after that block. Everything therefore depends on the launch returning normally, and the platform documentation for this settings action warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException.

The consequence is worse than a missing screen. The exception leaves the callback before unbindService() and failure() are reached, so the scenario never hears that the step ended, and the uncaught exception probably takes the host app down with it. The toast just above has already been requested, but the user gets no route to the switch that would fix the problem. A permanent denial is exactly the case where asking again is no use, so a route into settings matters most here.

Simply swallowing the exception would let the step finish, but it would leave the user with only a short toast. The platform has two broader screens that still lead to the permission switches: the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the top-level ACTION_SETTINGS. I want to try them in order of closeness, details page first, and stop at the first one that opens. The broader screens make the user find the app for themselves, which is a fair price when the direct page is absent.

There are two ways to learn whether a screen exists: ask the package manager beforehand, or start the activity and catch the failure. I prefer the second. On recent releases package visibility rules can make a resolve query return nothing for an activity that would in fact start, which could skip a usable details page. Starting the intent gives the real answer. I catch only ActivityNotFoundException, because that is the one outcome meaning "try the next screen"; any other exception points to a different fault and should still surface as it does today.

Take a permanent value of true on a device without the details page but with an application list. Under the present lines the single startActivity call throws, and neither unbindService() nor failure() runs. Under the new lines the first attempt is caught and reported as false, the second intent starts, the loop returns, and then unbindService() and failure() run with the message text. With permanent false, both versions skip the settings block entirely and go directly to those two calls, so an ordinary denial is unaffected.

The last case is a locked-down device where none of the three screens resolves. The loop then runs out, a warning goes to the same logger the class already uses, and control returns to the callback, which unbinds and fails as usual. On a device that has the details page, the first intent carries the same action, package data and new-task flag as before, so that user sees no difference. The flag has to be set on every candidate, since the fallbacks start from the same non-activity context, so I set it where the activity is started instead of on each intent separately.

Keeping the launch attempts inside the anonymous receiver would bury a loop and a try block in an already nested callback, so they belong in private static helpers that take the context. The comment about the new-task flag moves along with the code it explains. The class header currently says a permanent denial opens the app's settings page, which stops being the whole story, so it needs to mention the fallbacks. The exception type also needs an import.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin the order of the attempts, that nothing further is started once one succeeds, and that the new-task flag is on each intent. Most important, with all three actions refused, the step must still unbind and fail with the unchanged toast text. A case with permanent false should confirm that no settings intent is started.

@@ -3,11 +3,13 @@
  * nextStep() goes straight to FetchReferenceStep when the permissions are already held. It returns
  * this step on API 23 and later, and throws AssertionError on older releases. run() opens
  * PermissionsActivity with a result receiver. A grant succeeds into FetchReferenceStep and binds
- * the service. A denial shows a toast, opens the app's settings page if the denial is permanent,
- * unbinds and fails with the toast text.
+ * the service. A denial shows a toast, unbinds and fails with the toast text. If the denial is
+ * permanent, the app's settings page is opened before unbinding, or the closest settings screen
+ * the device has when that page is missing.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,13 +75,7 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 if (permanent) {
-                    // A permanent denial sends the user to the app details settings; NEW_TASK lets
-                    // startActivity work from a non-activity context.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openClosestSettings(context);
                 }
                 unbindService();
                 failure(message.toString());
@@ -100,4 +96,33 @@
         String[] permissions = Permissions.getPermissionList(context);
         PermissionsActivity.start(context, resultReceiver, permissions);
     }
+
+    // Tries the app details first, then the application list, then the general settings, and
+    // stops at the first screen that opens. Some devices lack one or more of them.
+    private static void openClosestSettings(@NonNull Context context) {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] screens = {
+                details,
+                new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(android.provider.Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (openScreen(context, screen)) {
+                return;
+            }
+        }
+        Universal.logger().w("No settings screen available to grant permissions!");
+    }
+
+    private static boolean openScreen(@NonNull Context context, @NonNull Intent intent) {
+        // NEW_TASK lets startActivity work from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
